Stemming can leave one text holding several entries for the same stem. When different surface forms reduce to one stem, say "running" and "runs" both becoming "run", each is handed on to the new text separately with its own frequency. Whether those entries are merged is left to Text, and the code admits it does not know. Downstream weighting and similarity then see duplicate or split terms. After stemming, each stem should appear exactly once per text, with a frequency equal to the sum of the frequencies of all original terms that reduce to it. Term order should stay as it is now.

Today `stemWordsInText` walks the text's term list in order. For each `Term` it takes the string, runs it through `stemmer.stem`, and immediately calls `newText.addTerm(term, frequency, 0.0)` on the fresh copy. There is no memory between iterations. Two terms that collapse to the same stem therefore produce two `addTerm` calls with the same string. The comment in the loop says as much: terms with the same stem are added separately, and whether `addTerm` merges them depends on `Text`.

That is the weakness. The whole point of stemming in this pipeline is to treat inflected forms as one term. A stemmed text is only useful if "run" carries the combined weight of "run", "runs" and "running". If `Text.addTerm` simply appends, which is probably the case given how plainly it takes a frequency and a weight, the text ends up with duplicate entries. Each duplicate holds a fraction of the true count. Frequency-based weighting later on would undercount the stem, and anything keyed on term identity could see the same word twice. Stemming is the operation that creates these collisions, so the fix belongs here and not in `Text`.

I want `stemWordsInText` to resolve the collisions itself and stop relying on `Text`. First it stems every term and accumulates frequencies per stem. Only then does it call `addTerm`, exactly once per distinct stem, with the summed frequency. The weight stays reset to 0.0 as it is now, so weighting still has to be redone after stemming, just as before.

Ordering matters. The caller in `performOperation` rebuilds the list of texts in place and keeps their order. I would like the terms inside each text to keep their order too, so nothing downstream notices a reshuffle. A `LinkedHashMap` keyed by stem gives that. Each stem sits at the position where its first contributing term appeared, and later contributors only bump the count. A plain `HashMap` would merge correctly but scramble the order, so I reject it. Sorting would also change behaviour nobody asked to change.

An alternative is to keep the current single loop and, before adding, search the `newText` term list for an existing entry with the same string and bump its frequency. That depends on `Text` handing back a mutable list and on `Term` having a setter. I can't count on either from this class. It is also quadratic per text. Collecting into a map first and emitting afterwards uses only what the method already relies on: `Term.toString`, `Term.getFrequency`, `stemmer.stem` and `Text.addTerm`. The file uses raw collections throughout, so the map stays raw and its values are boxed `Integer`s. I assume `getFrequency` returns an int, as the existing call passes it straight to `addTerm`. That still has to be checked against `Term`.

The accumulation step goes into a small private helper next to `printMessage`. It looks up the current count for a stem, adds the new frequency if there is one, and stores the result. This keeps the loop in `stemWordsInText` readable. The helper is private, so no caller's view of the class changes. The public surface stays the same: `performOperation(DataSet)` and `stemWordsInText(Text)` keep their signatures. The test code that calls `new Stemming().performOperation(...)` on English, Norwegian and unknown-language sets compiles and runs as before. The unknown-language case still returns early with the same message.

Here is an example. Take a text whose terms are "running" with frequency 2, "runs" with 1 and "cat" with 3. Suppose the English stemmer gives "run", "run" and "cat", which is probably what it does. Under the present lines, `addTerm` is called three times: ("run", 2, 0.0), ("run", 1, 0.0) and ("cat", 3, 0.0). The result depends on `Text`, most likely two separate "run" entries. Under the new lines, the map ends up as run→3 and cat→3 in that order. `addTerm` is called twice, with ("run", 3, 0.0) and ("cat", 3, 0.0).

The second example has no collisions: "cat" 1 and "dog" 4 stay as "cat" and "dog". Both versions produce the same two calls in the same order with the same frequencies. Texts without stem collisions are therefore unaffected, which is what I want.

Edge cases: an empty term list gives an empty map and a text with no terms, exactly as today. A text where every term collapses to one stem gives a single entry whose frequency is the total. Because the map key is the stem string, two distinct stems that differ only in case remain distinct. That matches how the current code would have handed them to `addTerm`.

Some comments have to change. The loop comment about duplicate stems becomes false, so it is replaced by one explaining the merge and the order guarantee. The javadoc for `stemWordsInText` now says that terms sharing a stem are merged with summed frequencies, and its malformed `@param Text texts` becomes `@param text`. The `performOperation` javadoc says each text is replaced by a stemmed copy, so it gains a sentence noting that shared stems are merged. The class needs `LinkedHashMap`, `Map` and `Iterator` imported alongside `ArrayList`.

A test should build a text with two terms that share a stem under the English stemmer and one term that does not. It should run `stemWordsInText` or `performOperation` and assert three things: the result has exactly two terms, the shared stem carries the summed frequency, and the shared stem comes before the other term, in first-appearance order. A second assertion on a collision-free text should show that the terms and frequencies come through unchanged.

@@ -11,6 +11,9 @@
 import gui.MainFrame;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class manages stemming operations
@@ -23,6 +26,7 @@
      * Initiate stemming of terms.
      * Searches for which stemmer to use based on language
      * Replaces each text with a copy whose terms are stemmed.
+     * Terms that reduce to the same stem are merged into one term.
      *
      * @param dataset DataSet
      */
@@ -64,21 +68,44 @@
     }
 
     /**
+     * Adds a frequency to the running total kept for a stem.
+     *
+     * @param stemFrequencies map from stem to summed frequency, in first-seen order
+     * @param stem the stem to count
+     * @param frequency the frequency of the original term
+     */
+    private void addFrequency(LinkedHashMap stemFrequencies, String stem, int frequency){
+        Integer previous = (Integer)stemFrequencies.get(stem);
+        if(previous != null){
+            frequency += previous.intValue();
+        }
+        stemFrequencies.put(stem, Integer.valueOf(frequency));
+    }
+
+    /**
      * Runs through a text and applies stemming.
+     * Terms that share a stem are merged into one term whose frequency is
+     * the sum of their frequencies.
      *
-     * @param Text texts
-     * @return The stemmed text
+     * @param text the text to stem
+     * @return The stemmed text, with each stem present once
      */
     public Text stemWordsInText(Text text){
         ArrayList terms = text.getTerms();
 	Text newText = new Text(text.getTid(),text.toString());
+        // Stems are collected first so each is added once with the summed frequency of every
+        // term that reduces to it. Stems keep the position of their first term.
+        LinkedHashMap stemFrequencies = new LinkedHashMap();
         for(int i=0; i < terms.size(); i++) {
-            String term = ((Term)terms.get(i)).toString();
-            // Terms with the same stem are added separately; whether addTerm merges them depends
-            // on Text.
-            term = stemmer.stem(term);
+            Term term = (Term)terms.get(i);
+            String stem = stemmer.stem(term.toString());
+            addFrequency(stemFrequencies, stem, term.getFrequency());
+        }
+        Iterator stems = stemFrequencies.entrySet().iterator();
+        while(stems.hasNext()){
+            Map.Entry entry = (Map.Entry)stems.next();
 	    // Frequency is kept but the weight is reset to 0.0.
-	    newText.addTerm(term,((Term)terms.get(i)).getFrequency(),0.0);
+	    newText.addTerm((String)entry.getKey(),((Integer)entry.getValue()).intValue(),0.0);
         }
 	return newText;
     }
